When a refresh changes only the ready or urgent count of a picking-type row, the list treats it as a plain change to the whole card, and nothing shows which number went up. New work is easy to miss. Such a row should update in place, and a badge whose count has risen should briefly stand out. Renamed rows should refresh as they do now.

The comparator reports a picking-type row as changed when its displayName, readyCount or urgentCount differs, but it says nothing about what changed. With no change payload, a rename and a new transfer look the same to the RecyclerView. The stock item animator then usually swaps in a second holder and cross-fades the whole card. The binding side only hands over the new item, so by then the old count is gone and nothing can tell a rise from a fall.

The comparator is the one spot that has both the old and the new item, so I want it to describe the change there, through getChangePayload. If both items are picking types with the same displayName, at least one count must differ, because the method is only asked about rows whose contents already differ. It returns a small object saying whether ready rose and whether urgent rose. For a header or a renamed row it returns null, which is the default today. Remembering the last counts inside the holder would be the other obvious route, but holders are recycled between picking types, so it would compare counts of unrelated rows.

A non-empty payload also makes the stock animator reuse the same holder, which gives the in-place update. I considered rebinding only the badges for such a payload, but the click handler captures item.pickingType and must follow the new item, and the card background probably depends on neighbouring rows that can change in the same refresh. So the payload version of onBindViewHolder calls super, which does the normal full bind, and only then highlights. Several refreshes can pile up payloads before one layout pass, so any of them reporting a rise is enough.

Take a row going from 3 ready and 1 urgent to 5 ready and 1 urgent under the same name. At present areContentsTheSame gives false, the payload is null and the card is redrawn as a whole. With the change the payload carries readyRose true and urgentRose false, the text is bound as before, and only the ready badge starts at 1.3 scale and shrinks to 1 over 300 ms. If urgent instead drops from 2 to 1, both flags are false: the row updates in place and no badge moves.

The pulse always ends at scale 1, so a card recycled halfway settles at normal size, and pulsing a badge that the bind has hidden is invisible. A count going from 0 to 1 counts as a rise, which is what I want, though if the screen first submits rows with empty counts they will all pulse once; that still has to be checked, as does whether the row layout clips the enlarged badge. WarehouseOperationsFragment builds the adapter with just a lambda, and that keeps working. Tests should pin the payload flags for a rise, a fall and a mixed change, null for a rename, and that a click after a count-only update delivers the new picking type.

@@ -64,7 +64,26 @@
                 else -> false
             }
         }
-    }
+
+        /**
+         * Called only for rows whose contents differ, so an unchanged display name means that just
+         * the counts changed. Any other change has no payload and refreshes the whole row.
+         */
+        override fun getChangePayload(oldItem: OperationItemData, newItem: OperationItemData): Any? {
+            return when {
+                oldItem is OperationItemData.ItemPickingType && newItem is OperationItemData.ItemPickingType &&
+                        oldItem.pickingType.displayName == newItem.pickingType.displayName -> {
+                    CountChange(
+                        readyRose = newItem.pickingType.readyCount > oldItem.pickingType.readyCount,
+                        urgentRose = newItem.pickingType.urgentCount > oldItem.pickingType.urgentCount
+                    )
+                }
+                else -> null
+            }
+        }
+    }
+
+    private class CountChange(val readyRose: Boolean, val urgentRose: Boolean)
 
     /**
      * Because this is a fun interface, callers can pass a lambda.
@@ -156,6 +175,18 @@
                 listener.onItemClick(item.pickingType)
             }
         }
+
+        fun highlightRisen(readyRose: Boolean, urgentRose: Boolean) {
+            if (readyRose) pulse(binding.pickingCountReady)
+            if (urgentRose) pulse(binding.pickingCountUrgent)
+        }
+
+        // The pulse always ends at scale 1, so a card recycled halfway settles at normal size.
+        private fun pulse(badge: View) {
+            badge.scaleX = 1.3f
+            badge.scaleY = 1.3f
+            badge.animate().scaleX(1f).scaleY(1f).setDuration(300L)
+        }
     }
 
     /**
@@ -182,6 +213,22 @@
     }
 
     /**
+     * The super call does the normal full bind. Payloads only decide which badges are highlighted.
+     */
+    override fun onBindViewHolder(
+        holder: OperationViewHolder<OperationItemData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        val changes = payloads.filterIsInstance<CountChange>()
+        val row: RecyclerView.ViewHolder = holder
+        if (row is ZoneViewHolder) {
+            row.highlightRisen(changes.any { it.readyRose }, changes.any { it.urgentRose })
+        }
+    }
+
+    /**
      * Any OperationItemData subtype other than the two handled here throws instead of getting a
      * view type.
      */
